The HMS URI and thumbprint lookup on a vCenter connection breaks on extension data that is registered but not well formed. An HMS extension with no server entries, or a null server list, makes both getters throw. A null extension key breaks the search. A URL of "|", or one with a blank or space-padded address, gives an exception or a bad URI. When several HMS extensions exist, the first one wins even if a later one is usable. The getters should find a usable endpoint when one exists and return null otherwise. The URI and thumbprint must come from the same server entry.

Today the HMS endpoint is found in two steps. findHmsExtension scans getExtensionManager().getExtensionList() in the server's order and returns the first extension whose key starts with HMS_EXTENSION_PREFIX. getHmsExtension caches that result only when it is non-null. Both getHmsExtensionUri and getHmsExtensionThumbprint then go straight to getServer()[0]. The URI getter splits that entry's url on HMS_URI_SEPARATOR, takes index 1 when there is more than one piece and index 0 otherwise, and hands the piece to Util.uriFromString. The comment in the URI getter admits the assumption: the extension must have at least one server entry.

That assumption is where this breaks. Suppose an extension carries the prefix but its server array is empty. Then getServer()[0] throws ArrayIndexOutOfBoundsException from both getters. If the array is null, both throw NullPointerException. If another extension's key field is null, findHmsExtension itself throws on extension.key.startsWith before it reaches a valid HMS extension. None of these failures say anything about HMS, and none lead to the null that the getters already use for "no HMS here".

The URL handling has quieter gaps as well. String.split drops trailing empty strings, so "|" gives a zero-length array, and serverUrls[0] then throws too. An entry like "https://a:8043| " gives two pieces, and the code picks " " as the internal address. That blank address reaches Util.uriFromString. A plain empty url yields a single empty piece, which goes through the same way. Whitespace around either address is never trimmed.

The last weakness is the choice between several matching extensions. The current rule is the first prefix match in list order. Take two extensions, an earlier one with no usable server entry and a later one with a proper URL. The earlier one is chosen and cached, so the good endpoint is never reached. The thumbprint getter also always reads entry 0, whether or not that entry's url is usable.

What I want is one notion of a usable server entry, used in every place. An entry is usable when it is non-null and its url gives a non-blank address under the existing rule: the second address is preferred, otherwise the first. I will put that rule in one static helper that takes the url string and returns the chosen trimmed address, or null. A second helper walks an extension's server array and returns the first usable entry. The array may be null, and null elements are skipped. A small private getHmsServer combines getHmsExtension with that walk. Both public getters then read from the one entry it returns, so the URI and the thumbprint always describe the same endpoint.

For the choice of extension, findHmsExtension will still scan in list order. It now returns the first prefix match that has a usable entry. If none has one, it returns the first prefix match anyway and logs a warning. The fallback keeps getHmsExtension meaningful for anything that only wants to know the extension is registered. It is protected, so a subclass may rely on it. In that case the two public getters return null, because getHmsServer finds no usable entry. The prefix check moves into an isHmsExtension helper that also rejects null extensions and null keys. A null extension list from the manager gives null rather than a failure in the for-each.

I considered simpler fixes. One is guarding getServer().length in each getter. That would stop the array exceptions but leave the "|" and blank-address cases. It would also leave the thumbprint reading an entry the URI getter may have skipped, so the two getters would drift apart. Another is to keep the first-prefix-match rule and only harden the getters. That still strands the endpoint when an earlier extension is broken. Putting "usable" in one place and using it both in the search and in the getters is what keeps the behaviour consistent.

I keep the address rule itself. For "https://a:8043|https://b:8043" the old code gives "https://b:8043", and so does the new code. For "https://a:8043" with no separator both give "https://a:8043". For "a|b|c" both pick the piece at index 1, "b", so extra pieces are still ignored. For "|https://b:8043" split yields an empty first piece and "https://b:8043", and both versions return the second. What changes is the edge cases. For "https://a:8043| " the old code passes " " on, while the new code sees the blank second piece, falls back and returns "https://a:8043". For "|" the old code throws ArrayIndexOutOfBoundsException, while the new code marks the entry unusable and moves on to the next entry.

There are also changes a caller can see, and they are intended. Both getters now return null, instead of throwing, for an HMS extension without a usable entry. The thumbprint can come from entry 1 or later when entry 0 has no usable url, where today it would be entry 0's thumbprint. When entry 0 is usable and its addresses need no trimming, nothing changes: the same URI and the same thumbprint come back. Util.uriFromString is still called for the URI only, with the same kind of string. So a url that is syntactically broken but non-blank still fails there exactly as it does today. The thumbprint getter never calls it, so it cannot pick up a new failure from URI parsing.

Caching stays as it is. Only a non-null extension is stored in hmsExtension, and getHmsExtension keeps its logic. One consequence needs writing down. If the fallback extension is the one cached, a usable extension registered later is not found on this VcServer instance. I accept that rather than change when the cache is filled. The comments on the field and on getHmsExtension will say so, so nobody assumes the cached extension always has a usable entry. Connections are probably recreated often enough, judging by how Deployment builds new VcServer instances, that this matters little.

Comments that the new code would make false must change with it. The class header says the first prefix match supplies the URI and thumbprint. That becomes the preference for a usable entry, with one entry supplying both values. The comment in findHmsExtension about the server's order deciding now also has to mention usability. The comment in the URI getter about assuming one server entry goes, and the address rule is documented on the helper with its examples. The thumbprint comment that says "first server entry" now refers to the shared entry. I also note on the separator constant that addresses are trimmed, and on the prefix constant that several extensions may carry it.

Nothing outside the HMS lookup moves. Login, logout, session checks, the root folder, the lookup-service URI and fetchServerGuid are untouched. The Deployment code that constructs VcServer, logs in and calls fetchServerGuid or getLookupServiceUri compiles and behaves as before. No new imports are needed, because Extension.ServerInfo is reached through the Extension type the file already imports.

A test should use a mocked ExtensionManager. Its cases: a list with a null-key extension followed by an HMS extension, where the HMS one must be found; an HMS extension with an empty server array and one with a null array, both giving null from both getters; an earlier HMS extension with only a "|" url followed by a later one with "a|b", where the URI must be "b" and the thumbprint must be the later entry's; one extension whose entry 0 has a blank url and entry 1 a good one, where both getters read entry 1; the url "a| " giving "a"; and "a|b|c" still giving "b".

@@ -3,8 +3,9 @@
  * a signed SAML token, and the instance then keeps the session, the token and the lookup-service
  * URI for later checks and reads. The session manager, extension manager and root folder are
  * reached through the service instance content, which is rebuilt from getServiceInstance on each
- * call rather than held. The first extension whose key starts with the HMS prefix is looked up
- * lazily and supplies the HMS URI and thumbprint. Callers should log in before using the
+ * call rather than held. The HMS extension is looked up lazily among the extensions whose key
+ * starts with the HMS prefix, preferring one that has a server entry with a usable URL, and that
+ * one entry supplies both the HMS URI and thumbprint. Callers should log in before using the
  * session-dependent methods.
  */
 package com.vmware.hms.o11n.connection.impl.server;
@@ -44,10 +45,14 @@
 
 public class VcServer extends AbstractVmomiServer implements IVcServer {
     private static final Logger _logger= LoggerFactory.getLogger(VcServer.class);
+    /**
+     * Key prefix shared by HMS extensions. Several registered extensions may carry it, and
+     * findHmsExtension decides between them.
+     */
     private static final String HMS_EXTENSION_PREFIX = "com.vmware.vcHms";
     /**
      * Escaped because String.split takes a regular expression, and a bare "|" would match the
-     * empty string between every character.
+     * empty string between every character. The addresses on either side are trimmed before use.
      */
     private static final String HMS_URI_SEPARATOR = "\\|";
 
@@ -61,6 +66,10 @@
      * Set only after a login succeeds, so it never holds a token that failed to authenticate.
      */
     private IUserToken _token = null;
+    /**
+     * The chosen HMS extension. It may lack a usable server entry when no extension with the
+     * prefix has one, and the HMS URI and thumbprint getters then return null.
+     */
     private Extension hmsExtension;
     private URI _lookupServiceUri = null;
 
@@ -117,7 +126,8 @@
 
     /**
      * Caches only a found extension. When none matches, the null is not stored and every later
-     * call searches the extension list again.
+     * call searches the extension list again. A found extension is kept even when it has no
+     * usable server entry, so a usable one registered later is not picked up by this instance.
      */
     protected Extension getHmsExtension() {
         if (hmsExtension == null) {
@@ -127,14 +137,88 @@
     }
 
     private Extension findHmsExtension() {
-        // Returns the first match in list order, so when several keys share the prefix the
-        // server's order decides.
-        for (Extension extension : getExtensionManager().getExtensionList()) {
-            if (extension.key.startsWith(HMS_EXTENSION_PREFIX)) {
+        // Extensions are scanned in the server's list order. The first one whose key has the HMS
+        // prefix and which carries a usable server entry wins. When none carries one, the first
+        // prefix match is still returned so that the extension is known to be registered.
+        Extension[] extensions = getExtensionManager().getExtensionList();
+        if (extensions == null) {
+            return null;
+        }
+        Extension firstMatch = null;
+        for (Extension extension : extensions) {
+            if (!isHmsExtension(extension)) {
+                continue;
+            }
+            if (findUsableServer(extension) != null) {
+                _logger.trace("Using HMS extension {} on VC server {}", extension.key, getServerUri());
                 return extension;
             }
+            if (firstMatch == null) {
+                firstMatch = extension;
+            }
+        }
+        if (firstMatch != null) {
+            _logger.warn("HMS extension {} on VC server {} has no server entry with a usable URL.", firstMatch.key, getServerUri());
+        }
+        return firstMatch;
+    }
+
+    private static boolean isHmsExtension(Extension extension) {
+        return extension != null && extension.key != null && extension.key.startsWith(HMS_EXTENSION_PREFIX);
+    }
+
+    /**
+     * Returns the first server entry of the extension, in list order, whose URL yields an HMS
+     * address, or null when the extension has no such entry.
+     */
+    private static Extension.ServerInfo findUsableServer(Extension extension) {
+        Extension.ServerInfo[] servers = extension.getServer();
+        if (servers == null) {
+            return null;
+        }
+        for (Extension.ServerInfo server : servers) {
+            if (server != null && selectHmsUrl(server.url) != null) {
+                return server;
+            }
         }
         return null;
+    }
+
+    /**
+     * Picks the HMS address out of a server entry URL. The URL may hold two addresses joined by
+     * "|", and the second one is preferred: "a|b" yields "b", and a URL without the separator is
+     * used whole. Addresses are trimmed, and a blank second address falls back to the first, so
+     * "a| " yields "a". Returns null when the URL is null or holds no non-blank address at
+     * either position, as for "|".
+     */
+    private static String selectHmsUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] serverUrls = url.split(HMS_URI_SEPARATOR);
+        if (serverUrls.length > 1) {
+            String internalUrl = serverUrls[1].trim();
+            if (!internalUrl.isEmpty()) {
+                return internalUrl;
+            }
+        }
+        if (serverUrls.length == 0) {
+            return null;
+        }
+        String externalUrl = serverUrls[0].trim();
+        return externalUrl.isEmpty() ? null : externalUrl;
+    }
+
+    /**
+     * The server entry that supplies both the HMS URI and thumbprint, or null when no HMS
+     * extension is registered or the registered one has no usable entry.
+     */
+    private Extension.ServerInfo getHmsServer() {
+        Extension extension = getHmsExtension();
+        if (extension == null) {
+            return null;
+        }
+        return findUsableServer(extension);
     }
 
     @Override
@@ -165,23 +249,24 @@
 
     @Override
     public URI getHmsExtensionUri(){
-        if(getHmsExtension()==null){
-            return null;
-        }
-        // Assumes the extension has at least one server entry. The URL may hold two addresses
-        // joined by "|": "a|b" yields "b", and a URL without the separator is used whole.
-        String[] serverUrls = getHmsExtension().getServer()[0].url.split(HMS_URI_SEPARATOR);
-        String hmsUrlInternal = (serverUrls.length > 1) ? serverUrls[1] : serverUrls[0];
-        return Util.uriFromString(hmsUrlInternal);
+        Extension.ServerInfo server = getHmsServer();
+        if(server==null){
+            return null;
+        }
+        // The address rule lives in selectHmsUrl, which is non-null here because the entry
+        // was found usable.
+        return Util.uriFromString(selectHmsUrl(server.url));
     }
 
     @Override
     public String getHmsExtensionThumbprint(){
-        if(getHmsExtension()==null){
-            return null;
-        }
-        // Thumbprint of the same first server entry that getHmsExtensionUri reads.
-        return getHmsExtension().getServer()[0].serverThumbprint;
+        Extension.ServerInfo server = getHmsServer();
+        if(server==null){
+            return null;
+        }
+        // Thumbprint of the same server entry whose URL getHmsExtensionUri reads, so the two
+        // always describe one endpoint.
+        return server.serverThumbprint;
     }
     
     @Override
